The Last-Modified value from the store list response is saved before the stores are written to the database. If that write fails, the next refresh still sends the new value, so the server probably treats the list as unchanged and the missed update is never fetched again. The value should be kept only once the stores are saved.

On a successful response with a body, `onHandleIntent` first writes the response's Last-Modified header into the "store_update_time" preference and only then calls `saveStores`. `saveStores` does its delete and insert inside `App.daoSession.runInTx`, so a failure there rolls the table back. The exception propagates to the surrounding catch, which logs it and drops into the asset fallback. By that point the preference already holds the new Last-Modified value. The next refresh passes that value to `api.getStores`, and the server probably answers that nothing has changed. Such a reply is not a 2xx response, so the code logs it and keeps the old rows, or the asset seed. The failed update is therefore lost until the server's list changes again.

The fix is to read the header into a local first, call `saveStores`, and write the preference only after `saveStores` returns. I prefer this to catching inside `saveStores` and rolling the preference back. That would spread the cache-validation logic into a public method that knows nothing about the header, and `saveStores` keeps its signature. If something fails after the transaction commits, for example a broadcast, the header is simply not stored. The next run then refetches the full list, which is harmless.

Example: the response carries Last-Modified "T2", the stored value is "T1", and the insert throws. Today the preference ends as "T2" while the table still holds the T1 data, and later requests send "T2". With the change the preference stays "T1", and the next request fetches the list again. Without a failure, both versions end with "T2" stored and the new rows saved. A missing header gives null in both versions, as it does now. The header comment at the top of the file describes the order as "the new value is saved and saveStores replaces…", so it needs rewording to say the value is saved only after the stores are replaced.

A test should make the DAO insert throw during a successful fetch and then check that "store_update_time" still holds its previous value. It should also cover the normal path and check that the header value is stored after the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local store list. The API is called with the Last-Modified value saved from the
- * last successful fetch. On a successful response with a body, the new value is saved and
- * saveStores replaces the whole table, records the time and notifies listeners. On any other
+ * last successful fetch. On a successful response with a body, saveStores replaces the whole
+ * table, records the time and notifies listeners, and only after it returns is the new value
+ * saved, so a failed save is fetched again in full next time. On any other
  * result or exception, the bundled "stores" JSON asset seeds the table only if it is empty, and
  * only then is "broadcastStoreUpdated" sent.
  */
@@ -51,8 +52,11 @@
 
             Response<List<Store>> apiResponse = api.getStores(helper.getPreferences().getString("store_update_time", null)).execute();
             if (apiResponse.isSuccessful() && apiResponse.body() != null) {
-                helper.getPreferences().edit().putString("store_update_time", apiResponse.raw().headers().get("Last-Modified")).apply();
+                String lastModified = apiResponse.raw().headers().get("Last-Modified");
                 saveStores(apiResponse.body());
+                // Remember Last-Modified only once the stores are committed; if saving throws, the
+                // old value stays so the next request is not answered as unchanged.
+                helper.getPreferences().edit().putString("store_update_time", lastModified).apply();
                 return;
             } else {
                 Log.d("StoresUpdateService", apiResponse.raw().message());
